Syncing a trade's books can silently lose download state, and the caller learns nothing about what happened. Which cached books count as removed depends entirely on how `Book` defines equality. If two `Book` objects with the same bookId are not equal, every cached book of the trade is deleted and re-inserted on each sync. That likely wipes its download columns.

The sync should match books by bookId alone, update surviving rows in place and avoid a lookup query per cached book. It should also report how many books were inserted, updated, deleted, or failed to save.

The sync path today works in two steps. It first asks `getBooksByTrade` for fully materialised `Book` rows of the trade. It then hands them with the fresh list to `findRemovedBooks`, which keeps every old book that `newBooks.contains(old)` rejects. The comment right there already admits that this depends on `Book.equals`. The cached books are new objects built from the cursor, so they are never the same instances as the books in the fresh list. Unless `Book` overrides equality by bookId, every cached book of the trade lands in `deleteBooks` and its row is deleted.

`saveBook` then finds no row for it and inserts from `getValues()`. That probably resets `is_download`, `root_path` and the timestamps that `updateDownloadState` recorded. The data loss depends on a class this method does not control.

The second weakness is smaller but real. Every fresh book goes through `saveBook`, which runs `hasBook`, a `SELECT *` just to count rows, before deciding between insert and update. We just read the trade's rows, so for every book already cached under this trade that lookup is redundant.

The third is that `replaceBooks` discards the boolean that `saveBook` returns. A failed insert, where `insertBook` gets -1, or an update that matched nothing, disappears without trace. The transaction still commits.

I want the diff computed on ids, not objects. A new private helper reads only the bookId column for the trade with a bound parameter and returns a `Set<Long>`. `findRemovedBooks` becomes an id-based function that builds a set of fresh ids and returns the cached ids missing from it. This removes the dependency on `Book.equals` entirely.

I considered keeping `getBooksByTrade` as the source and comparing `bookId` fields inside the loop. That still loads and parses full rows only to look at one column. The current `findRemovedBooks` loop is also quadratic through `contains`. A dedicated id query is cheaper and says exactly what the diff needs.

Deletion then works on ids. `deleteBook(Book)` stays public with the same behaviour but delegates to a private `deleteBookById(long)`. That method returns the row count from `database.delete`, so the sync can count real deletions. The old loop logged `bookName` for each deleted book. With only ids at hand, the log line uses the bookId instead.

For the upsert, `replaceBooks` keeps the id set as `knownIds`. A fresh book whose id is in it goes straight to `updateBook`, with no `hasBook` query. An id not in the set still goes through `hasBook`, because the row may exist under another trade. Inserting it blindly would then either fail on a unique key or duplicate the book. In that case the book is updated, and `getUpdateValues` probably moves it to the new trade.

Only genuinely unknown ids are inserted. After a successful insert the id joins `knownIds`. So a fresh list that carries the same bookId twice inserts once and updates the second time, where the old code would have paid a `hasBook` query for each.

The method now returns a small result object with inserted, updated, deleted and failed counts, plus an `isComplete()` convenience. Changing the return type from void is source-compatible for every existing caller, since they all call `replaceBooks` as a statement: the screenshot setup, the cache test and the update service test.

A book counts as failed when `insertBook` returns false or when `updateBook` reports no changed row. That mirrors the semantics those methods already have. Failures do not abort the transaction: the old code committed regardless, and I keep that. Exceptions still skip `markSuccessful`, so `end()` rolls back as before. The counts are returned only after the `finally` block, so an exception propagates exactly as today.

Consider trade 1 with cached books 11, downloaded via `updateDownloadState` with root_path "/books/book11/", and 12. A sync arrives with only book 11 under a new name. Under the present lines, if `Book` has identity equality, `findRemovedBooks` returns both 11 and 12. Both rows are deleted, 11 is re-inserted from `getValues()`, and its download columns are probably back to their defaults.

Under the new lines, `getCachedBookIds(1)` gives {11, 12} and the fresh ids are {11}, so only 12 is deleted. Book 11 is in `knownIds` and is updated in place. The second `updateBook` statement leaves its `bookVersion` alone because `is_download` is 1. The result is inserted 0, updated 1, deleted 1, failed 0.

Another case: an empty cache and a fresh list of 2 and 4 give an empty id set and nothing to delete. Each book misses `knownIds`, `hasBook` finds nothing, and both are inserted, giving inserted 2. The previous doc example still holds under the new rules: cached 1, 2, 3 with fresh 2, 4 deletes 1 and 3, updates 2 and inserts 4. It now holds unconditionally rather than only when `Book` equality follows bookId.

Some comments have to follow. The class header says upserts go through `saveBook` with a `hasBook` lookup, which is no longer true for the sync path. The `getBooksByTrade` comment says `findRemovedBooks` accepts null, and that method no longer exists. `getBooksByTrade` itself stays, still returning null for an empty trade, because the cache test reads it. `saveBook` stays unchanged for anyone calling it directly.

A test should pin down the scenario above. After two syncs, a book that survives keeps `is_download` and `root_path`, and the removed book is gone. It should also assert the returned counts, and that a fresh list containing a duplicate bookId produces one row with inserted 1 and updated 1. A book first cached under trade 2 and then listed for trade 1 should count as updated, not inserted, with no duplicate row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite copy of books keyed by bookId, using the shared BriteDatabase from
- * DatabaseProvider. replaceBooks is the sync path: it deletes a trade's cached books that are
- * missing from the fresh list, then upserts each fresh book through saveBook, which picks insert
- * or update after a hasBook lookup. updateDownloadState records a finished download. Reads copy
- * the matching rows into Book objects before the cursor closes.
+ * DatabaseProvider. replaceBooks is the sync path: matching by bookId alone, it deletes a trade's
+ * cached books that are missing from the fresh list, updates the ones it already holds in place
+ * and inserts the rest, then reports what it did. updateDownloadState records a finished
+ * download. Reads copy the matching rows into Book objects before the cursor closes.
  */
 package com.sybenia.android.api.cache;
 
@@ -16,7 +16,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import timber.log.Timber;
@@ -24,26 +26,49 @@
 public class BookCacheManager {
 
   private BriteDatabase database;
+
+  /**
+   * Counts of what one replaceBooks call did to the cache. A book counts as failed when its insert
+   * returned no row id or its update changed no row.
+   */
+  public static final class SyncResult {
+    public final int inserted;
+    public final int updated;
+    public final int deleted;
+    public final int failed;
+
+    SyncResult(int inserted, int updated, int deleted, int failed) {
+      this.inserted = inserted;
+      this.updated = updated;
+      this.deleted = deleted;
+      this.failed = failed;
+    }
+
+    public boolean isComplete() {
+      return failed == 0;
+    }
+  }
 
   public BookCacheManager(Context context) {
     database = DatabaseProvider.getDatabase(context.getApplicationContext());
     Timber.tag("BookCacheManager");
   }
 
-  // Returns the books of oldBooks that are no longer contained in newBooks.
-  private List<Book> findRemovedBooks(List<Book> oldBooks, List<Book> newBooks) {
-    List<Book> deleteBooks = new ArrayList<>();
-    if (oldBooks != null && oldBooks.size() > 0) {
-      for (Book old : oldBooks) {
-        Log.d("BookCacheManager", "getDelete: old=" + old.bookName);
-        // List.contains uses Book.equals, so which books count as removed depends on how Book
-        // defines equality. newBooks must be non-null whenever oldBooks has entries.
-        if (!newBooks.contains(old)) {
-          deleteBooks.add(old);
-        }
-      }
-    }
-    return deleteBooks;
+  // Returns the ids of cachedIds that no book of newBooks carries any more. Only bookIds are
+  // compared, so the result does not depend on how Book defines equality.
+  private List<Long> findRemovedBookIds(Set<Long> cachedIds, List<Book> newBooks) {
+    Set<Long> freshIds = new HashSet<>();
+    for (Book book : newBooks) {
+      freshIds.add((long) book.bookId);
+    }
+    List<Long> deleteIds = new ArrayList<>();
+    for (Long cachedId : cachedIds) {
+      if (!freshIds.contains(cachedId)) {
+        Log.d("BookCacheManager", "getDelete: bookId=" + cachedId);
+        deleteIds.add(cachedId);
+      }
+    }
+    return deleteIds;
   }
 
   private boolean updateBook(Book book) {
@@ -67,6 +92,20 @@
         database.query("SELECT * FROM books WHERE bookId =? ", String.valueOf(book.bookId))) {
       return countCursor != null && countCursor.getCount() > 0;
     }
+  }
+
+  // Reads only the bookId column of a trade's cached rows; an empty set when it has none.
+  private Set<Long> getCachedBookIds(long tradeId) {
+    Set<Long> bookIds = new HashSet<>();
+    try (Cursor cursor =
+        database.query("SELECT bookId FROM books WHERE tradeId=?", String.valueOf(tradeId))) {
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          bookIds.add(cursor.getLong(0));
+        }
+      }
+    }
+    return bookIds;
   }
 
   public Observable<Book> getAllBooks() {
@@ -90,7 +129,7 @@
   }
 
   public List<Book> getBooksByTrade(long tradeId) {
-    // Stays null, not an empty list, when the trade has no cached rows; findRemovedBooks accepts
+    // Stays null, not an empty list, when the trade has no cached rows; callers must check for
     // null.
     List<Book> books = null;
     String query = "SELECT * FROM books WHERE tradeId=" + tradeId;
@@ -109,26 +148,49 @@
     return books;
   }
 
-  public void replaceBooks(long tradeId, List<Book> books) {
+  public SyncResult replaceBooks(long tradeId, List<Book> books) {
     Log.d("BookCacheManager", "batchInsertOrUpdate() called with: books = [" + books + "]");
     // Deletes and saves share one transaction, so if any step throws, end() runs without
-    // markSuccessful and the whole batch rolls back. If Book equality follows bookId, cached books
-    // 1, 2 and 3 with a fresh list of 2 and 4 delete 1 and 3, update 2 and insert 4.
+    // markSuccessful and the whole batch rolls back. Books are matched by bookId alone: cached
+    // books 1, 2 and 3 with a fresh list of 2 and 4 delete 1 and 3, update 2 in place and insert
+    // 4, so the download columns of 2 survive. Failed saves are counted, not rolled back.
+    int inserted = 0;
+    int updated = 0;
+    int deleted = 0;
+    int failed = 0;
     BriteDatabase.Transaction transaction = database.newTransaction();
     try {
-      List<Book> deleteBooks = findRemovedBooks(getBooksByTrade(tradeId), books);
-      for (Book deleteBook : deleteBooks) {
-        Log.d("BookCacheManager", "delete: book=" + deleteBook.bookName);
-        deleteBook(deleteBook);
+      Set<Long> knownIds = getCachedBookIds(tradeId);
+      for (Long deleteId : findRemovedBookIds(knownIds, books)) {
+        Log.d("BookCacheManager", "delete: bookId=" + deleteId);
+        if (deleteBookById(deleteId) > 0) {
+          deleted++;
+        }
       }
       for (Book book : books) {
         Log.d("BookCacheManager", "batchInsertOrUpdate: book=" + book.bookName);
-        saveBook(book);
+        long bookId = book.bookId;
+        // Ids cached for this trade skip the lookup; any other id may still be cached under
+        // another trade, so hasBook decides before an insert.
+        boolean cached = knownIds.contains(bookId) || hasBook(book);
+        boolean saved = cached ? updateBook(book) : insertBook(book);
+        if (!saved) {
+          failed++;
+        } else if (cached) {
+          updated++;
+        } else {
+          inserted++;
+          // A later entry with the same bookId in this list updates the row just inserted.
+          knownIds.add(bookId);
+        }
       }
       transaction.markSuccessful();
     } finally {
       transaction.end();
     }
+    Log.d("BookCacheManager", "replaceBooks: inserted=" + inserted + " updated=" + updated
+        + " deleted=" + deleted + " failed=" + failed);
+    return new SyncResult(inserted, updated, deleted, failed);
   }
 
   public void updateDownloadState(boolean isForce, String rootPath, int bookVersion, long bookId) {
@@ -165,6 +227,11 @@
   }
 
   public void deleteBook(Book book) {
-    database.delete("books", "bookId=?", String.valueOf(book.bookId));
+    deleteBookById(book.bookId);
+  }
+
+  // Returns the number of rows removed for this bookId.
+  private int deleteBookById(long bookId) {
+    return database.delete("books", "bookId=?", String.valueOf(bookId));
   }
 }
